Combo URLs (a base followed by "??" and comma-separated file names) are only half supported by the cache helpers. Stripping their query works. File extension detection, however, gives an empty result for a combo URL without a query, such as "h/??a.js,b.css". The same URL with "?v=1" appended gives "css". That makes type detection depend on whether a version query happens to be present. Callers also have no way to get the individual file URLs a combo URL joins. Extension detection should treat combo URLs consistently, and the helpers should offer a way to list a combo URL's files.

Today the utility knows about combo URLs in exactly one place. stripQuery checks `url.indexOf("??") > 0`. If that holds, it looks for the query marker only from two characters after the "??". So "h/??a.js,b.js?v=1" keeps everything up to "b.js". getFileExtension ignores that convention. After dropping a fragment it takes `fileName.lastIndexOf('?')` as the start of the query, cuts there, keeps what follows the last slash, and returns what follows the last dot.

For a combo URL that lastIndexOf is wrong whenever there is no real query. With "h/??a.js,b.css" the last '?' is the second character of the "??" marker, at index 3. The name is cut to "h/?", then to "?" after the slash step, and no dot is found, so the result is "". Add a query and the same URL works by accident. With "h/??a.js,b.css?v=1" the last '?' is the real query start. That leaves "h/??a.js,b.css", then "??a.js,b.css", and the last dot gives "css". The package code passes request URLs straight into getFileExtension, so a combo resource is probably typed differently depending on whether the page appended a version parameter. That is the weakness I want to remove.

The second half of the need is the small feature itself. The file already parses combo URLs well enough to strip their query, but nothing turns one into the list of files it stands for. Any caller that wants to check or look up the parts of a combo request has to redo the "??" and comma handling on its own, and would probably get the query and fragment cases subtly different from stripQuery. That parsing belongs next to stripQuery.

I start by naming the convention. I add a private constant for the "??" marker and a public isComboUrl that returns true when the marker occurs after the first character. That is exactly the `> 0` test stripQuery already uses. stripQuery then switches to isComboUrl and the constant's length instead of the literal and the magic 2. Its behaviour does not change: the same condition picks the branch, and the query search still starts right after the marker. The reason to do this is that getFileExtension and the new splitter must agree with stripQuery about what counts as a combo URL. Deriving all three from one test is the simplest way to guarantee it.

The splitter, splitComboUrl, returns a list of full URLs. It first drops a fragment with the same `lastIndexOf('#') > 0` rule getFileExtension uses, then calls stripQuery so the query rule is shared rather than copied. If the result is not a combo URL, it returns a one-element list holding that stripped URL. Callers can then iterate over the result without a separate branch for plain URLs. For a combo URL it takes the text before the marker as the base. It splits what follows on commas, trims each part, skips empty ones, and prefixes each with the base. A null input gives an empty list rather than a list containing null. For "h/??a.js,b.css?v=1" this yields "h/a.js" and "h/b.css". For "h/a.js?v=1" it yields just "h/a.js". I considered appending the original query to every part, but stripQuery deliberately drops it and the cache works on stripped URLs, so I keep the parts query-free.

In getFileExtension I keep the fragment step as it is. I decide once whether the remaining name is a combo URL. If it is, the query search uses indexOf from just after the marker, exactly as stripQuery does. Otherwise the method keeps its current lastIndexOf, so no non-combo URL changes result. After the query cut, a combo name is reduced to the text after its last comma, and the existing slash and dot steps run on that. The slash step still matters because a part can carry a directory, as in "h/??x/a.js,y/b.js", which now ends at "b.js".

Choosing the last part is deliberate. It matches what the method already returns for combo URLs that carry a query: in "h/??a.js,b.css?v=1" the final dot belongs to the last file. Making the query-less form agree with that keeps every currently working result stable and only changes the broken case. I also considered returning an extension only when all parts agree, but that would change results callers get today for mixed combos with a query. I rejected it.

Worked through with the new lines, "h/??a.js,b.css" finds the marker at index 2. There is no '?' from index 4 on, so nothing is cut, and the comma step leaves "b.css". No slash follows, so the result is "css" instead of today's "". "h/??a.js,b.css?v=1" finds the query '?' at index 14 and is cut to "h/??a.js,b.css". It then reduces to "b.css" and gives "css", the same as today. A combo with a stray second '?' in its query, such as "h/??a.js,b.js?x=?y", used to end at "js?x=" because lastIndexOf found the later '?'. It now gives "js".

Some edge cases remain. A URL beginning with "??" is not a combo URL under the shared rule, so it keeps its old result. A combo ending in a comma, such as "h/??a.js,", has an empty last part and gives "". The splitter simply skips that empty part. A single-part combo like "h/??a.js" has no comma, so the whole name stays. The slash step turns it into "??a.js" and the result is "js". getFileExtension is also called on absolute file paths, which do not contain "??", so those calls take the unchanged branch.

The two new imports, ArrayList and List, are needed for the splitter. I add a short Javadoc to getFileExtension describing the combo rule, and adjust the inline query comment in the file's own style. The class header still speaks of URL trimming and parsing, so it stays true without change. Nothing outside the file needs to change: every existing signature keeps its meaning, and the only result that changes for callers is the extension of certain combo URLs, those without a query and a few odd ones with a query such as the stray '?' case, which fits what the task asks for.

A test should pin both combo forms of getFileExtension to the same value, "css" for the example above. It should also check that "h/a.js?v=1", "h/a.js#x" and "??a.js" keep their current results. For splitComboUrl it should cover the combo with query, a plain URL, a fragment, null, surrounding spaces in parts, and an empty part. It should also assert that stripQuery still returns "h/??a.js,b.js" and "h/a.js" for the inputs in its comment.

@@ -29,12 +29,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FCacheUtil {
 
     static private File cacheDir;
     private static String pigeonUrl;
+    private static final String COMBO_MARK = "??";
 
     /**
      * Removes the query but keeps combo urls intact: after a "??" the search restarts two
@@ -43,8 +46,8 @@
      */
     public static String stripQuery(String url) {
         if (url != null) {
-            if (url.indexOf("??") > 0) {
-                int qPos = url.indexOf("?", url.indexOf("??") + 2);
+            if (isComboUrl(url)) {
+                int qPos = url.indexOf("?", url.indexOf(COMBO_MARK) + COMBO_MARK.length());
                 if (qPos > 0) {
                     url = url.substring(0, qPos);
                 }
@@ -54,6 +57,52 @@
         }
 
         return url;
+    }
+
+    /**
+     * True when the url is a combo url, that is it holds "??" after its first character. This is
+     * the same test stripQuery uses.
+     */
+    public static boolean isComboUrl(String url) {
+        return url != null && url.indexOf(COMBO_MARK) > 0;
+    }
+
+    /**
+     * Splits a combo url into the urls of the files it joins. The fragment and the query are
+     * dropped first, the query as in stripQuery, and each comma separated part is trimmed and
+     * appended to the text before "??"; empty parts are skipped. So "h/??a.js,b.css?v=1" gives
+     * "h/a.js" and "h/b.css". A url that is not a combo url gives a list holding only the url
+     * without fragment and query, and null gives an empty list.
+     */
+    public static List<String> splitComboUrl(String url) {
+        List<String> res = new ArrayList<>();
+        if (url == null) {
+            return res;
+        }
+
+        String stripped = url;
+        int hashPos = stripped.lastIndexOf('#');
+        if (hashPos > 0) {
+            stripped = stripped.substring(0, hashPos);
+        }
+        stripped = stripQuery(stripped);
+
+        if (!isComboUrl(stripped)) {
+            res.add(stripped);
+            return res;
+        }
+
+        int comboPos = stripped.indexOf(COMBO_MARK);
+        String base = stripped.substring(0, comboPos);
+        String[] parts = stripped.substring(comboPos + COMBO_MARK.length()).split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                res.add(base + item);
+            }
+        }
+
+        return res;
     }
 
     public static InputStream download(Context appContext, String url) throws DownloadException {
@@ -146,6 +195,11 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, without fragment or query, or "" when
+     * there is none. For a combo url the last joined file decides, so "h/??a.js,b.css" gives "css"
+     * the same way "h/??a.js,b.css?v=1" does.
+     */
     public static String getFileExtension(String url) {
         String res = "";
         if (!TextUtils.isEmpty(url)) {
@@ -156,10 +210,18 @@
                 fileName = fileName.substring(0, hashPos);
             }
 
-            //处理query部分
-            int queryPos = fileName.lastIndexOf('?');
+            //处理query部分，combo url的query从"??"之后开始查找
+            boolean combo = isComboUrl(fileName);
+            int queryPos = combo
+                    ? fileName.indexOf('?', fileName.indexOf(COMBO_MARK) + COMBO_MARK.length())
+                    : fileName.lastIndexOf('?');
             if (queryPos > 0) {
                 fileName = fileName.substring(0, queryPos);
+            }
+
+            //combo url只取最后一个文件
+            if (combo) {
+                fileName = fileName.substring(fileName.lastIndexOf(',') + 1);
             }
 
             //处理/
